The upload calls for new posts, profile and cover photos and new groups do not cope with bad input. If there is nothing to send, such as a null photo, or a post or group with no fields and no files, building the multipart body throws on the caller's thread. The listener is then never called. A file that is missing, is a directory or cannot be read is still sent, and the call only fails later with the generic "try again" text. These cases should be reported through the listener, with a message that tells the user what to fix, and no request should go to the server.

Every upload except `updateResumePDF` builds its body the same way. `form(data)` adds the non-null text entries, `addFile` adds a part for each non-null file, and `build()` is called on the result. A null file is skipped quietly, and so is a null map value. That is fine when something else fills the form. OkHttp's `MultipartBody.Builder.build()` throws `IllegalStateException` when the form has no parts at all. So `updateProfilePhoto(null, token, listener)` throws inside the caller. The same happens with `updateCoverProfilePhoto` and a null file, with `saveNewPost` when the data map is empty and the only file is null, and with `createNewGroup` with no fields and no images. The class promises that every listener is called once on the main thread. Here the caller gets an exception and the listener is never called. `saveNewPost(List, ...)` also runs a for-each over `files`, so a null list throws a NullPointerException.

The second gap is a file that exists as a `File` object but cannot be streamed. `addFile` only checks for null and then wraps the file in `RequestBody.create(MediaType, File)`. OkHttp opens the file only while it writes the request. A missing or unreadable file probably causes an IOException at that point, which lands in `onFailure`, and the user sees "something wrong please try again later". Trying again will never help, because the picked file is gone.

I want one check that every multipart upload runs before it builds anything. It looks at the data map for at least one non-null value, and at the files for at least one non-null one. It rejects any non-null file that is not a regular, readable file. If the check fails, it reports through `deliver`, so the listener still runs later on the main thread like every other outcome, and the method returns without sending. I give the two cases their own texts. A missing file tells the user to choose another one. An empty upload tells them to add some content. Both are better than the generic text.

The code suggests other places for this. I could make `addFile` throw, but then each caller would need a try block around the whole builder chain. I could also catch `IllegalStateException` around `build()`, but that guesses at OkHttp's reason for throwing and does nothing for unreadable files. A boolean check taking the data map and varargs files fits all four call sites. `updateProfilePhoto` and `updateCoverProfilePhoto` pass `null` data and one file. `createNewGroup` passes data, image and cover. `saveNewPost` turns its list into an array first. A null list becomes an empty array, so a post with only text fields still goes out, and the same array then feeds the `images[]` loop. The single-file `saveNewPost` overload delegates to the list version, so it needs no change of its own. `updateResumePDF` always adds its "resume" part, so it never has an empty form and stays as it is.

Null files stay allowed. `addFile` already documents that a null file adds nothing, and `createNewGroup`'s comment says either image may be left out, so the check skips nulls rather than failing on them. A null file only matters when it leaves the form empty. I need to correct the single-file `saveNewPost` comment: a null file still means a post without images, but only if the data holds at least one field. The list overload's comment should also mention the null list and the early failure.

Two examples. With `updateProfilePhoto(null, token, listener)`, `form(null)` has no parts, and `build()` currently throws `IllegalStateException` in the fragment that made the call. Under the new lines the listener receives an exception with the text "nothing to upload, please add some content", and no request is made. With `createNewGroup(image, null, data, token, listener)`, where `image` points at a file that was deleted, the request is enqueued today and probably fails while the body is written, giving the generic message. With the check, `isFile()` is false, so the listener gets "selected file can not be read, please choose another one" and nothing is sent.

Successful paths do not change. A readable file with or without fields, or fields with no files, passes the check and takes the same `post` path with the same body and URL as before. Callers that pass real files today see no difference.

A test against a mock server should cover five cases. A null photo fails with the empty-upload text, and the server receives no request. A nonexistent file in `createNewGroup` fails with the file text. A directory passed as a photo fails the same way. `saveNewPost` with a null list and one text field still reaches `create-post`. `saveNewPost` with an empty map and a single null file fails without a request.

@@ -198,6 +198,47 @@
                     RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file));
         }
         return builder;
+    }
+
+    /** Failure text for a file that is missing, a directory or not readable. */
+    private static final String FILE_ERROR = "selected file can not be read, please choose another one";
+    /** Failure text for a form with no field and no file, which MultipartBody.Builder.build rejects. */
+    private static final String EMPTY_UPLOAD_ERROR = "nothing to upload, please add some content";
+
+    /**
+     * Returns true when data and files make a form that can be sent. Otherwise reports the problem
+     * to listener through deliver and returns false; null files are allowed because addFile skips
+     * them, as long as something else is left in the form.
+     */
+    private boolean checkUpload(Map<String, String> data, SaveObjectListener listener, File... files) {
+        boolean hasPart = false;
+        if (data != null) {
+            for (String value : data.values()) {
+                if (value != null) {
+                    hasPart = true;
+                }
+            }
+        }
+        String problem = null;
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            if (!file.isFile() || !file.canRead()) {
+                problem = FILE_ERROR;
+                break;
+            }
+            hasPart = true;
+        }
+        if (problem == null && !hasPart) {
+            problem = EMPTY_UPLOAD_ERROR;
+        }
+        if (problem == null) {
+            return true;
+        }
+        Result<Object> result = (v, e) -> listener.done(e);
+        deliver(result, null, new Exception(problem));
+        return false;
     }
 
     /**
@@ -436,7 +477,7 @@
 
     /**
      * A null file still makes a one-item list; addFile skips it, so the post goes out without
-     * images.
+     * images as long as data holds at least one field.
      */
     public void saveNewPost(File file, Map<String, String> data, String postType, String token, SaveObjectListener listener) {
         saveNewPost(Collections.singletonList(file), data, postType, token, listener);
@@ -444,11 +485,16 @@
 
     /**
      * Each file is sent under the same "images[]" name, one part per file, in list order; null
-     * entries are skipped.
+     * entries are skipped and a null list counts as no files. Nothing is sent, and the listener
+     * gets the failure, when a file cannot be read or the form would be empty.
      */
     public void saveNewPost(List<File> files, Map<String, String> data, String postType, String token, SaveObjectListener listener) {
+        File[] images = files == null ? new File[0] : files.toArray(new File[0]);
+        if (!checkUpload(data, listener, images)) {
+            return;
+        }
         MultipartBody.Builder builder = form(data);
-        for (File file : files) {
+        for (File file : images) {
             addFile(builder, "images[]", file);
         }
         post(url("create-post", true, token, "type", postType), builder.build(), listener);
@@ -599,10 +645,16 @@
     }
 
     public void updateProfilePhoto(File image, String token, SaveObjectListener listener) {
+        if (!checkUpload(null, listener, image)) {
+            return;
+        }
         post(url("update-profile-photo", true, token), addFile(form(null), "photo", image).build(), listener);
     }
 
     public void updateCoverProfilePhoto(File image, String token, SaveObjectListener listener) {
+        if (!checkUpload(null, listener, image)) {
+            return;
+        }
         post(url("update-cover-photo", true, token), addFile(form(null), "cover_photo", image).build(), listener);
     }
 
@@ -703,6 +755,9 @@
      * may be null and is then left out.
      */
     public void createNewGroup(File image, File cover, Map<String, String> data, String token, SaveObjectListener listener) {
+        if (!checkUpload(data, listener, image, cover)) {
+            return;
+        }
         post(url("create-group", true, token), addFile(addFile(form(data), "image", image), "cover_image", cover).build(), listener);
     }
 
